When the chosen categories hold fewer questions than the smallest standard amount, the theory test planner still offers the standard amounts. None of them can be filled, so a small category can never be planned. Offer what those categories really hold as the single choice instead.

Changing the categories also makes the plan and the offered amounts report twice, the first time pairing the new count with the old categories. Each change should give one report that describes one choice. Empty and complete choices, and categories holding no questions, should keep offering the standard amounts.

The planner turns two inputs, the chosen categories and the requested count, into a number, a combined model and a list of amounts to offer. Two things go wrong in those derivations, and both come from the same cause: each stream works out for itself how categories and count relate, and then the results are joined again with a second copy of the categories.

The first problem is a dead end. When no default amount is at or below the total of the chosen categories, the filtered list is empty and the present code falls back to the full list of defaults. By construction each of those is larger than the total. Whichever one the user picks, the number derivation compares it with the same total and gives -1, which the header comment says drives isValid. So the screen offers only amounts that cannot work.

Take a single category with 7 questions and a requested count of 40, and suppose 10 is the smallest default. At present the number is -1, the offered list is every default with nothing selected, and the position is -1. Picking 10 gives -1 again because 10 is above 7. With the new lines the list holds just 7, still unselected at first with position -1. Picking 7 makes the number 7, and the list then has 7 selected at position 0.

The second problem is about what gets reported between two steady states. dataObservable combines numberOfQuestionsObservable, which already depends on categoriesChosenEvent, with categoriesChosenEvent itself. One change of categories therefore reaches the combination along two paths, and combineLatest emits for each. The first emission carries the recomputed number next to the previous categories.

With values: category A holds 30 questions, 40 is requested, so the number is -1. The user then selects everything. The number becomes 40, and the model that comes out first says category A with 40 questions, a plan that looks fillable but is not. Only the next emission says all categories with 40. Under the new lines there is one emission, all categories with 40.

testNumberObservable has the same shape, since it pairs numberOfQuestionsObservable with categoriesChosenEvent. In the example it can first build the choices for a total of 30 while the value is already 40, and then build them again for the full set. That also means the count query for partial choices runs in the number stream and again for the choices. The extra work is a side effect; the mismatched pair is what matters.

One way out would be to smooth over the duplicates with something like distinctUntilChanged, but the in-between value really is different from its neighbours, so it would pass straight through. Delaying or debouncing would hide it at the cost of making synchronous outputs asynchronous, which anything driving this class directly would notice. The cleaner answer is to join the inputs once and let every output read the result.

So I introduce a small private QuestionPlan holding the categories, the number of questions available for them, and the resulting number, with -1 when the request exceeds what is available. planObservable builds it from the existing combination of categoriesChosenEvent and numberOfQuestionsEvent. numberOfQuestionsObservable becomes a plain map over it, dataObservable needs only the plan and timeEnabledEvent, and testNumberObservable reads the value and the total from the same plan object.

An empty choice and a complete choice both leave the requested count alone today, and both end up offering the unfiltered defaults: the complete one directly, the empty one because its total is zero. I represent both as a null availability. That puts the rule in one function, and the complete set still avoids the query. The comment on categoryAll speaks of both count streams skipping the query, so it has to speak of the plan instead.

A partial choice whose categories hold no rows at all is different from a small one. There the only honest amount would be zero, and offering a test of zero questions helps nobody. I keep the defaults for that case, as now, with any positive request still turning into -1. That is why the condition for the plain list tests for zero as well as null.

The rule for totals between defaults stays as it is. With a total of 37 above at least one default, 37 is still appended after the kept defaults and selected when the value is 37, and a total of 50 or more still adds nothing when some default fits. The new case joins that branch: an empty filtered list also receives the total, and since filteredList.size is then 0, the position comes out right without separate handling. The limit of 50 does not apply to the empty list, because leaving it empty would be worse.

I considered lowering the requested count automatically to the available total, which would make the plan valid at once. That would change what numberOfQuestionsObservable reports for every oversized request and would silently choose a test length for the user. Keeping -1 until the user picks an amount is the existing contract. One consequence remains as with 37 today: after picking 7 and then selecting everything, the request is still 7, and unless 7 is a default none of the offered amounts is marked.

The public stream properties keep their names and types, and the view model still takes no constructor arguments, so the module, the fragment and TheoryTestRulesTest keep compiling. The test constructs the class directly, so any assertion there that counts emissions after a category change has to be checked: such a change now gives one model where it gave two. On the first subscription the defaults still produce an immediate value. The plan is computed per subscription, as the derived streams are now.

Tests should pin a total below every default, checking that the single choice equals the total and that picking it gives that number at position 0. They should also record the models while moving from a partial choice to the full set and assert that no model pairs the new number with the old categories. Cases for an empty choice, a category without rows and a total of 37 should confirm that the offered amounts there are unchanged.

@@ -1,14 +1,15 @@
 /*
  * Holds the theory-test planning state as Rx streams. Input methods push into subjects, and the
- * output streams are derived from them. The chosen categories and requested count are checked
- * against question counts read through realm, and a count that cannot be filled becomes -1, which
- * drives isValid and the offered count choices. The combined model reaches startTheoryTest only
+ * output streams are derived from them. The chosen categories and requested count are joined once,
+ * with the question count read through realm, into a plan that every derived output reads. A count
+ * that cannot be filled becomes -1, which drives isValid and leaves no offered count selected. The
+ * combined model reaches startTheoryTest only
  * through startTestEvent, and inputs and outputs both expose this same object.
  */
 package tmg.drivingtutor.test.plan
 
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function3
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import tmg.drivingtutor.db.constants.QuestionCategories
@@ -43,8 +44,7 @@
   }
 
   /**
-   * A full set is treated as unrestricted by both derived count streams, which then skip the
-   * database query.
+   * A full set is treated as unrestricted by the plan, which then skips the database query.
    */
   override fun categoryAll() {
     categoriesChosenEvent.onNext(QuestionCategories.values().toList())
@@ -78,40 +78,23 @@
   }
 
   // OUTPUTS
+  /**
+   * The only place where categories and requested count are joined. Outputs derived from it never
+   * pair a new count with old categories, and emit once for each change of either input.
+   */
+  private val planObservable: Observable<QuestionPlan> =
+      categoriesChosenEvent.combineWithPair(numberOfQuestionsEvent)
+          .map { QuestionPlan(it.first, it.second, questionsAvailable(it.first)) }
+
   var numberOfQuestionsObservable: Observable<Int> =
-      categoriesChosenEvent.combineWithPair(numberOfQuestionsEvent)
-          .map {
-            var number = it.second
-            // A partial, non-empty choice that holds fewer questions than requested turns the
-            // count into -1. For example, asking for 40 against categories holding 30 rows gives
-            // -1, while asking for 25 passes 25 through. An empty or complete choice passes the
-            // count unchanged.
-            if (it.first.size != QuestionCategories.values().size) {
-              if (it.first.isNotEmpty()) {
-                number = if (number > it.first.map {
-                      // This sums the QuestionDB rows whose Category equals each chosen key, rerun
-                      // on every change of either input.
-                      realm.where(QuestionDB::class.java)
-                          .equalTo("Category", it.key)
-                          .findAll()
-                          .size }.sum()) {
-                  -1
-                } else {
-                  number
-                }
-              }
-            }
-
-            number
-          }
+      planObservable.map { it.number }
 
   var dataObservable: Observable<StartTheoryTestModel> =
       Observable.combineLatest(
-          numberOfQuestionsObservable,
+          planObservable,
           timeEnabledEvent,
-          categoriesChosenEvent,
-          Function3<Int, Boolean, List<QuestionCategories>, StartTheoryTestModel> { numberOfQuestions, timeEnabled, categories ->
-            StartTheoryTestModel(categories, numberOfQuestions, timeEnabled)
+          BiFunction<QuestionPlan, Boolean, StartTheoryTestModel> { plan, timeEnabled ->
+            StartTheoryTestModel(plan.categories, plan.number, timeEnabled)
           })
 
   /**
@@ -140,15 +123,16 @@
   }
 
   var testNumberObservable: Observable<Pair<List<ChooseNumberOfQuestions>, Int>> =
-      numberOfQuestionsObservable.combineWithPair(categoriesChosenEvent)
+      planObservable
           .map {
-            val value = it.first
-            val categories = it.second
+            val value = it.number
+            val maxNumberOfQuestions = it.available
             // pos is the index of the option equal to the current value, and it stays -1 when
             // nothing matches.
             var pos = -1
 
-            if (categories.size == QuestionCategories.values().size) {
+            // Without a restriction, or without a single question to offer, the defaults stand.
+            if (maxNumberOfQuestions == null || maxNumberOfQuestions == 0) {
               Pair(
                   Constants.THEORY_TEST_DEFAULT_NUMBER_VALUES
                       .mapIndexed { i, questions ->
@@ -159,15 +143,6 @@
                       },
                   pos)
             } else {
-              // This is the total number of questions in the chosen categories. Every default
-              // above this total is dropped.
-              val maxNumberOfQuestions = categories
-                  .map {
-                    realm.where(QuestionDB::class.java)
-                        .equalTo("Category", it.key)
-                        .findAll()
-                        .size }.sum()
-
               // Only offer the default amounts the chosen categories can fill
               val filteredList = mutableListOf<ChooseNumberOfQuestions>()
               var filteredPos = -1
@@ -181,35 +156,21 @@
                     }
                   }
 
-              // When no default fits, the unfiltered defaults are offered rather than an empty
-              // list.
-              if (filteredList.isEmpty()) {
-                Pair(
-                    Constants.THEORY_TEST_DEFAULT_NUMBER_VALUES
-                        .mapIndexed { i, questions ->
-                          if (questions == value) {
-                            pos = i
-                          }
-                          ChooseNumberOfQuestions(questions, questions == value)
-                        },
-                    pos)
-              } else {
-                // A total that falls between defaults and is below 50 becomes a final choice. For
-                // example, a total of 37 appends 37 after the kept defaults, at index
-                // filteredList.size, and it is selected when the value is 37.
-                if (filteredList.last().number != maxNumberOfQuestions) {
-                  if (maxNumberOfQuestions < 50) {
-                    if (value == maxNumberOfQuestions) {
-                      filteredPos = filteredList.size
-                    }
-                    filteredList.add(ChooseNumberOfQuestions(maxNumberOfQuestions, value == maxNumberOfQuestions))
-                  }
+              // A total that falls between defaults and is below 50 becomes a final choice. For
+              // example, a total of 37 appends 37 after the kept defaults, at index
+              // filteredList.size, and it is selected when the value is 37. When no default fits,
+              // the total is the only count that can be filled, so it becomes the only choice.
+              if (filteredList.isEmpty() ||
+                  (filteredList.last().number != maxNumberOfQuestions && maxNumberOfQuestions < 50)) {
+                if (value == maxNumberOfQuestions) {
+                  filteredPos = filteredList.size
                 }
-
-                Pair(
-                    filteredList,
-                    filteredPos)
+                filteredList.add(ChooseNumberOfQuestions(maxNumberOfQuestions, value == maxNumberOfQuestions))
               }
+
+              Pair(
+                  filteredList,
+                  filteredPos)
             }
           }
 
@@ -226,4 +187,37 @@
    */
   var inputs: PlanTheoryTestVMInputs = this
   var outputs: PlanTheoryTestVMOutputs = this
+
+  /**
+   * Sums the QuestionDB rows whose Category equals each chosen key. An empty or complete choice
+   * does not restrict the count and gives null.
+   */
+  private fun questionsAvailable(categories: List<QuestionCategories>): Int? {
+    if (categories.isEmpty() || categories.size == QuestionCategories.values().size) {
+      return null
+    }
+
+    return categories
+        .map {
+          realm.where(QuestionDB::class.java)
+              .equalTo("Category", it.key)
+              .findAll()
+              .size
+        }
+        .sum()
+  }
+
+  /**
+   * One choice of categories and count, with the number of questions available for it, or null
+   * when the categories do not restrict the count.
+   */
+  private class QuestionPlan(
+      val categories: List<QuestionCategories>,
+      requested: Int,
+      val available: Int?
+  ) {
+    // Asking for 40 against categories holding 30 rows gives -1, while asking for 25 passes 25
+    // through.
+    val number: Int = if (available != null && requested > available) -1 else requested
+  }
 }
